The cart badge and cart buttons on the product detail screen drift out of step with the server when a reply is not perfectly shaped. A product-details reply without "Exits" never shows the cart count. A successful add-to-cart reply without "qty" leaves the add button showing, so the item can be added again. A null count shows up as the word "null". The cart icon only treats the exact text "0" as empty, so an empty or null count opens an empty cart screen. Each field should update the screen on its own.

The screen has two server replies that touch the cart state, handled in cart_response and add_to_cart_response. Both walk a JSON array of objects and, on the success branch, read several keys in a fixed order with getString. Any missing key throws, the per-element catch swallows it, and every update planned after that point is skipped. The comments in those blocks already admit this. The result is that one absent or odd field silently blocks unrelated updates.

In cart_response the order is: read "qty", read "Exits", set the count, then choose the button layout from "Exits". The count and the layout depend on different keys, yet a missing "Exits" throws before cart_count.setText(qty) runs. A missing "qty" throws before "Exits" is even looked at. Either gap leaves the badge and the buttons wherever the layout or an earlier reply put them, even though the reply carried half of what is needed.

In add_to_cart_response the success branch reads "qty" before swapping add_cart for back_cart. The server has said the add worked, but if "qty" is absent the buttons never swap. add_cart stays visible, and another tap posts the same item again. Showing that the item is in the cart should not depend on whether a count came back.

There is a quieter case too. On Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. A success reply with "qty": null therefore puts the literal word "null" into the badge. After that, the shoping_cart_bn check compares the badge text with "0" exactly, so "null" counts as a non-empty cart. So does an empty string, and so does "00". The user is sent to the cart screen with nothing in it, when the toast saying the cart is empty was meant to catch exactly this.

For example, take a product-details reply of [{"error":"false","message":"ok","result":"Item","qty":"3"}] with no "Exits". Today the toast shows, then getString("Exits") throws and the badge keeps whatever it had before. With the change the badge reads "3", and the buttons stay as they were because no "Exits" came back.

Now take an add-to-cart reply of [{"error":"false","message":"ok","result":"Added","qty":null}]. Today the badge reads "null" and the buttons do swap, because getString did not throw, but the cart icon then leads to an empty cart. The same reply with "qty" left out entirely gives the toast and nothing else; add_cart stays visible. With the change, both versions swap the buttons and leave the badge at its previous value.

The fix is to treat each field as its own update. I want one small helper that pulls the count out of a reply and gives back null when "qty" is missing or JSON null. Both response methods then use it the same way: set the badge and, in the add path, the cartvalue field only when a count actually arrived. A shared helper keeps the two paths from disagreeing about what counts as a usable count. That matters because the badge text later drives the cart-icon decision. I am not trimming or reformatting the value in the helper, so a normal reply shows exactly the text it shows today.

In cart_response the count is applied first and independently. Then "Exits" is read only when the key is present and not null, and it goes into temp_message. The layout choice then runs against temp_message. Because temp_message may still be null when no "Exits" has ever arrived, the comparisons become "1".equals(temp_message) and "0".equals(temp_message) instead of calling equals on the field. Any other value, or none at all, keeps the buttons and the fav colour untouched. The "1" and "0" branches themselves keep setting exactly the same visibilities and backgrounds as before. I also update the comment on temp_message to say it keeps the last "Exits" that came back. That is only a note, since productDetail runs once per activity.

In add_to_cart_response the button swap moves ahead of the count, so a successful add always hides add_cart and shows back_cart. The count then follows when the helper finds one. The toast, the message and result fields, and the failure branch stay exactly as they are. This also removes the stale comment about "qty" being read after the toast.

For the cart icon I considered leaving the exact "0" test and just never writing bad text into the badge. That would miss the layout's own initial text, which is probably empty or a placeholder before any reply lands. It would also miss a server that sends "" or "00". A second small helper looks at the shown text instead. After trimming, it treats an empty text, or a whole number of zero or less, as an empty cart. Text that does not parse as a whole number is treated as non-empty, as it is today, so an unexpected format does not lock the user out of the cart screen. "0" still gives the toast, and "2" still opens Addcart_categoty_Activity after finish(). Only the empty, negative and zero-padded cases change.

I deliberately leave the `error.contains("true")` test alone. Tightening it would change which replies take the success branch, and that rests on what the server sends, which I should not reinterpret here. The shared hashMap field, the wishlist method and the JSONException alert dialogs are also outside this problem. The network calls, request bodies and endpoints are untouched, so nothing the server relies on moves.

Callers only start the activity: SubcategoryAdapter builds an Intent for it and the shop test opens it. Neither depends on the response handling, and no public name changes. The new helpers are private. readCartCount declares JSONException because it calls getString. Both call sites already sit inside the per-element catch of Exception, so nothing new escapes.

A test should pin several things. A details reply with "qty" but no "Exits" sets the badge and leaves the buttons as laid out. A details reply with "Exits" "1" but no "qty" hides add_cart, shows back_cart and leaves the badge alone. An add reply with "qty" null or missing swaps the buttons and does not show "null". And tapping the cart icon with the badge at "", "0" or "00" shows the empty-cart toast, while "2" moves on to the cart screen.

@@ -77,8 +77,8 @@
      */
     String getItemid;
     /**
-     * Holds the "Exits" value of the last product-details reply; cart_response uses it to choose
-     * the button layout.
+     * Holds the "Exits" value of the last product-details reply that carried a non-null one;
+     * cart_response uses it to choose the button layout and leaves it as it was otherwise.
      */
     String device_id,temp_message;
 
@@ -169,10 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // Compares the shown text with "0" exactly; any other text, including an empty
-                // one, goes on to the cart screen. The shown text is the "qty" from the last reply
-                // that set it.
-                if (cart_count.getText().toString().equals("0")) {
+                // The shown text is the "qty" from the last reply that set it. An empty text or a
+                // whole number of zero or less counts as an empty cart; anything else goes on to
+                // the cart screen.
+                if (isCartEmpty()) {
                     Toast.makeText(FullScreen.this, " your cart is empty ,please add some item in your cart", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -306,15 +306,19 @@
                             results = jsonObject.getString("result");
 
                             Toast.makeText(FullScreen.this, results, Toast.LENGTH_SHORT).show();
-                            // "qty" is read after the toast, so a reply without it still shows the
-                            // toast but leaves the count and the buttons unchanged.
-                            cartvalue = jsonObject.getString("qty");
-                            cart_count.setText(cartvalue);
-
                             // After a successful add, the add-to-cart button is hidden and
                             // back_cart (which opens the cart screen) is shown in its place.
+                            // This comes before "qty" is looked at, so a reply without a usable
+                            // count still switches the buttons.
                             add_cart.setVisibility(View.GONE);
                             back_cart.setVisibility(View.VISIBLE);
+
+                            // A missing or null "qty" leaves the shown count as it was.
+                            String qty = readCartCount(jsonObject);
+                            if (qty != null) {
+                                cartvalue = qty;
+                                cart_count.setText(cartvalue);
+                            }
 
 
 
@@ -422,27 +426,30 @@
                             results = jsonObject.getString("result");
 
                             Toast.makeText(FullScreen.this, results, Toast.LENGTH_SHORT).show();
-                            String qty = jsonObject.getString("qty");
-
-                            // "Exits" is read before the count is set further down, so a reply
-                            // without "Exits" throws here and leaves the cart count unchanged,
-                            // although the toast has already shown.
-                            temp_message =jsonObject.getString("Exits");
-
-
-                            cart_count.setText(qty);
+                            // The count and the button layout are applied independently, so a
+                            // reply that lacks one of "qty" and "Exits" still applies the other.
+                            String qty = readCartCount(jsonObject);
+                            if (qty != null) {
+                                cart_count.setText(qty);
+                            }
+
+                            // A missing or null "Exits" keeps the last value, so the buttons
+                            // stay as they were.
+                            if (jsonObject.has("Exits") && !jsonObject.isNull("Exits")) {
+                                temp_message = jsonObject.getString("Exits");
+                            }
 
                             // For example, "Exits" "1" hides add-to-cart, shows go-to-cart and
                             // paints fav red, while "0" does the reverse with a white fav. Any
-                            // other value updates the count but leaves all buttons as they were.
-                            if (temp_message.equals("1")) {
+                            // other value, or none at all, leaves all buttons as they were.
+                            if ("1".equals(temp_message)) {
                                 add_cart.setVisibility(View.GONE);
                                 back_cart.setVisibility(View.VISIBLE);
                                 bt_add_to_wishlist.setVisibility(View.VISIBLE);
                                 back_wishtlist_cart.setVisibility(View.GONE);
                                 fav.setBackground(getResources().getDrawable(R.color.red));
                             }
-                            else if(temp_message.equals("0")){
+                            else if("0".equals(temp_message)){
                                 add_cart.setVisibility(View.VISIBLE);
                                 back_cart.setVisibility(View.GONE);
                                 bt_add_to_wishlist.setVisibility(View.VISIBLE);
@@ -486,6 +493,33 @@
 
     }
 
+
+    /**
+     * Returns the reply's "qty" as text, or null when the key is missing or holds JSON null, so
+     * callers keep the shown count instead of showing the text "null".
+     */
+    private String readCartCount(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("qty") || jsonObject.isNull("qty")) {
+            return null;
+        }
+        return jsonObject.getString("qty");
+    }
+
+    /**
+     * True when the shown cart count is empty or a whole number of zero or less. Text that is not
+     * a whole number is taken as a non-empty cart.
+     */
+    private boolean isCartEmpty() {
+        String shown = cart_count.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(shown) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     ///////////////set gui ////////
     public void setGui() {
